The navigation target class is harder to follow than it needs to be. Its kinds appear only as bare numbers in a comment. The table-dialog constructor first builds a plain target and then patches two fields afterwards. Most fields are mutable, although nothing except the row data is ever changed after construction. The display details are declared as if they could be filled in, but they always stay empty. Please tidy the class so that every target is fully set up in one place and the kinds are named. Everything callers construct and read today must behave exactly as before.

The class describes a jump destination. It has a kind, a form id or class name, and a row index. A table dialog also carries its table, the container holding that table, and six display details: view name, view type, left, top, row and column. There are three public constructors. The two-argument one delegates to the three-argument one, which assigns kind, formId and rowIndex. The table-dialog constructor delegates with kind 0 and TABLE_DIALOG, and only afterwards assigns form and formData.

Because form and formData are assigned after delegation, they cannot be final. So the class ends up with a mix of final and non-final fields, and the mix has no meaning. The six display fields are not final either. No constructor assigns them and there is no setter. Yet they read like state that some later step fills in. The only field that really changes after construction is rowData, and it has its own setter, which the workflow uses to fill it lazily when it is null. A reader has to check every member to learn that.

The kinds are the second awkward spot. The class comment lists 0, 1 and 3, and the table-dialog constructor passes a bare 0. Elsewhere the workflow probably switches on those same numbers. The start-up code builds a target with a literal 1. Naming the kinds here gives those places something to refer to. It also makes the table-dialog constructor say what it means.

I want a single private constructor that receives kind, formId, rowIndex, form and formData, and assigns every field. The two public non-dialog constructors pass null for form and formData. The table-dialog constructor passes the dialog kind, TABLE_DIALOG, row index 0 and its two arguments. With one place doing all the assignments, every field except rowData can become final. The display fields are then set explicitly to null and 0 in that constructor. This states openly what they have always been in practice, instead of leaving them as silently uninitialised mutable fields.

One alternative would be a full constructor or setters that take the six display values. That would be a new capability, not a simplification. It would also invite callers to depend on it before the workflow's dialog code is settled. Another alternative is to move the display values into a small holder object. That adds a type and an indirection while the getters must keep returning the same primitives and strings, so it is not worth it now. A third option is an enum for the kind. That would break the int-based public constructors and getKind, which other code calls with literals. The workflow also tests for -1, a kind this class does not document, and an enum could not represent it. Plain int constants keep all of that working. I do not name -1, because nothing here says what it stands for.

For the constants I take DIALOG for 0, PAGE for 1 and ROW_FORM for 3. I place them next to TABLE_DIALOG, each with a short comment, and I rewrite the class comment to point at them. The class comment also gains a sentence saying that a target is immutable apart from the row data, which is now true by construction. I add a short comment on getKind and on the view-name getter. It says which values to expect, and that the display details are null or 0 when nothing is given, so nobody has to hunt for an assignment that does not exist.

Consider new NavTarget(3, "X", 2) under the present lines. It gives kind 3, formId "X", rowIndex 2, form and formData null, and toString "3:X:2". Under the new lines the three-argument constructor forwards to the private one with null, null, and the result is identical. Now consider the table-dialog constructor with some table t and container c. Today it yields kind 0, formId TABLE_DIALOG, rowIndex 0, form t, formData c, view name null and all positions 0, and toString is "0:" followed by TABLE_DIALOG and ":0". The new path passes DIALOG, TABLE_DIALOG, 0, t and c directly, so every getter returns the same value. equals still compares kind, rowIndex, formId and form identity, and hashCode is untouched.

There are a few edge cases. The private constructor's signature must not collide with or shadow the public ones. Its five parameters differ in count from all of them, so the literal calls with 0 or 1 still resolve to the public int-based constructors. Passing null literals for form and formData is unambiguous because only one five-argument constructor exists. Making fields final cannot break a caller, since no setter for them existed. setRowData remains and still assigns a non-final field, so the workflow's lazy filling keeps working. The constants are public additions and change nothing that already exists.

Nothing outside this class has to change. Existing callers keep passing bare numbers. Adopting the named kinds in the workflow and the start-up code can follow separately. Saved state and protocols are not involved, because toString keeps its format and the class name constant keeps its value.

A test should build each of the three public constructors and assert every getter. In particular, a table dialog should report kind DIALOG, formId TABLE_DIALOG, rowIndex 0, the same form and container instances, null view name and type, and zero positions. The two plain constructors should report null form and formData. Two table dialogs over the same table should still be equal, and over different tables unequal. The test should also confirm that setRowData followed by getRowData still returns the given entry.

@@ -7,45 +7,68 @@
 import java.util.Objects;
 
 /**
- * Sprungziel: Art (0 Dialog/Klassenname, 1 Formularseite, 3 Zeilenformular), Formular oder
- * Klassenname und Seite (Art 1) bzw. Zeilenindex (Art 3). Ein Tabellendialog (Art 0, TABLE_DIALOG)
- * trägt dazu die Tabelle, ihren Behälter und die Anzeige-Angaben.
+ * Sprungziel: Art ({@link #DIALOG} Dialog/Klassenname, {@link #PAGE} Formularseite,
+ * {@link #ROW_FORM} Zeilenformular), Formular oder Klassenname und Seite (Art 1) bzw. Zeilenindex
+ * (Art 3). Ein Tabellendialog (Art 0, TABLE_DIALOG) trägt dazu die Tabelle, ihren Behälter und die
+ * Anzeige-Angaben. Bis auf den nachträglich gesetzten Eintrag (rowData) ist ein Sprungziel
+ * unveränderlich.
  */
 public class NavTarget {
 
 	/** Klassenname der Tabellendialoge (Workflow.BACK_TARGET_CLASS). */
 	public static final String TABLE_DIALOG = "ch.talterio.jastine.K.A";
 
+	/** Art: Dialog, angesprochen über den Klassennamen. */
+	public static final int DIALOG = 0;
+
+	/** Art: Seite eines Formulars. */
+	public static final int PAGE = 1;
+
+	/** Art: Zeilenformular, angesprochen über den Zeilenindex. */
+	public static final int ROW_FORM = 3;
+
 	private final int kind;
 	private final String formId;
 	private final int rowIndex;
-	private TableElement form;
-	private ElementContainer formData;
+	private final TableElement form;
+	private final ElementContainer formData;
 	private DeclarationEntry rowData;
-	private String viewName;
-	private String viewType;
-	private int left;
-	private int top;
-	private int row;
-	private int column;
+	private final String viewName;
+	private final String viewType;
+	private final int left;
+	private final int top;
+	private final int row;
+	private final int column;
 
 	public NavTarget(int kind, String formId) {
 		this(kind, formId, 0);
 	}
 
 	public NavTarget(int kind, String formId, int rowIndex) {
-		this.kind = kind;
-		this.formId = formId;
-		this.rowIndex = rowIndex;
+		this(kind, formId, rowIndex, null, null);
 	}
 
 	/** Tabellendialog für die Tabelle form, die im Behälter formData liegt. */
 	public NavTarget(TableElement form, ElementContainer formData) {
-		this(0, TABLE_DIALOG);
+		this(DIALOG, TABLE_DIALOG, 0, form, formData);
+	}
+
+	/** Gemeinsamer Konstruktor; die Anzeige-Angaben bleiben leer (kein Name und Typ, alle Lagen 0). */
+	private NavTarget(int kind, String formId, int rowIndex, TableElement form, ElementContainer formData) {
+		this.kind = kind;
+		this.formId = formId;
+		this.rowIndex = rowIndex;
 		this.form = form;
 		this.formData = formData;
+		this.viewName = null;
+		this.viewType = null;
+		this.left = 0;
+		this.top = 0;
+		this.row = 0;
+		this.column = 0;
 	}
 
+	/** Art des Sprungziels, üblicherweise DIALOG, PAGE oder ROW_FORM. */
 	public int getKind() {
 		return kind;
 	}
@@ -75,6 +98,7 @@
 		this.rowData = rowData;
 	}
 
+	/** Anzeige-Angaben des Tabellendialogs; ohne Angabe null bzw. 0. */
 	public String getViewName() {
 		return viewName;
 	}
